The category title list does not really track which category is selected. The first category is always drawn bright, even after the user has moved to another one, so two titles can look selected at once. The title the user actually chose loses its highlight as soon as its view is recycled and bound again. There is also no way for the screen to find out or restore which category is highlighted. Exactly one category should read as selected at a time. That highlight should survive scrolling and focus leaving the list, and callers should be able to read and set it.

Today the presenter decides brightness in two unrelated places. On bind, an item gets alpha 1 if `data.indexOf(item) == 0`. Otherwise it gets 0.6, unless the view is focused. The focus listener does the rest: gaining focus sets alpha 1, and losing focus dims the title only when some child of the parent `BaseGridView` is now focused. Neither place holds any notion of "the selected category". What looks like selection is a side effect of which view last had focus and whether an item happens to equal the first list entry.

That produces visible inconsistencies. Take a list whose categories are Movies, Series and Kids. After binding, Movies is bright and the others are at 0.6. The user focuses Series, which turns bright. Movies never held focus, so no listener ever fires for it and it stays at 1. The user moves on to Kids: Series dims because a sibling is focused, and Movies is still bright. Now focus leaves for the content grid. Kids stays bright because no sibling holds focus, so two titles, Movies and Kids, both look selected. If Kids then scrolls out and back, `onBindViewHolder` finds it is not index 0 and not focused and sets 0.6. The category the user actually chose goes dark while Movies stays lit.

The root cause is that the highlight has no state behind it. I want the presenter to own a selected item and derive every title's alpha from it: full alpha when the title is the selected one or is focused, 0.6 otherwise. Focusing a title makes its item the selected one. Selection is kept as a `selectedItem` field compared with `equals`, which matches how `indexOf` already compared. While that field is null, `isSelected` falls back to the existing first-entry rule.

I keep the fallback lazy, reading `data` at check time rather than copying its first element in the constructor. The fragment passes its own `list`, and that list is probably filled or refilled after the presenter is built. A snapshot taken at construction could then be null or stale, while the present code always looks at the live list. Keeping `data.indexOf(item) == 0` as the fallback preserves today's default exactly, including the null-list and empty-list cases where nothing is bright until focus arrives.

The harder part is dimming the previously selected title when selection moves, because that title may never have held focus. Movies is the obvious case. A single remembered "selected holder" would cover focus changes. It would not cover a caller setting the selection to an item whose view is already on screen but not highlighted. So the presenter keeps a list of currently bound holders, adding them in `onBindViewHolder` and removing them in `onUnbindViewHolder`. Any selection change walks that list and reapplies each holder's highlight. The list is bounded by the number of bound rows, so the walk costs little.

Each holder therefore needs two things: the item it shows and a way to reach its presenter. The item is stored in `bind` for any object, not only `VodSeriesBase`, so equality works whatever is bound. It is cleared on unbind. The presenter reference is assigned in `onCreateViewHolder` right after construction. I leave the public `ViewHolder(View)` constructor unchanged. A holder built without a presenter simply has no selection: its focus handling still brightens it on focus and dims it on focus loss.

With selection tracked, the focus-loss branch no longer needs to search the parent grid. It just reapplies the highlight from `isSelected(item)`. This also drops the cast of `v.getParent()` to `BaseGridView`, which would throw if the title were ever placed in any other parent, and with it the now unused import. The reasoning holds whichever order the two focus callbacks arrive in. If the old title's loss comes first, it is still selected at that moment and stays bright, and then the sibling's gain selects the sibling and the refresh dims the old title. If the gain came first, the loss would find the old title no longer selected and dim it directly. When focus leaves the grid, no title in it gains focus, so the last focused title remains selected and bright. That matches the current documented behaviour and now also holds after rebinding.

Bind becomes a single `applyHighlight(isSelected(item))` call. It sets 1 when selected or focused and 0.6 otherwise, which is what the old two-branch condition did in every reachable case. The old code left a focused non-first title untouched, but the focus listener had already set it to 1.

For callers I expose reading and setting the selection. `getSelectedItem` returns the explicit selection, or else the first entry of the list, or null when there is none. `setSelectedItem` lets the fragment restore a category, for example after returning to the screen. It redraws every bound title, and passing null returns to the first-entry default. Both are additions, so the existing `new GroupTitlePresenter(list)` call compiles and behaves as before until focus moves. The text colour change on focus gain stays as it is.

Rerunning the example with the new rules: after binding, Movies is bright. Focusing Series selects Series, and the refresh dims Movies, so only Series is bright. Focusing Kids dims Series. When focus leaves, Kids stays the only bright title. When Kids scrolls out, its holder is unbound, removed from the list and its item cleared. When it comes back, bind finds `isSelected` true and draws it at 1, while Movies binds at 0.6 because an explicit selection now overrides the first-entry rule.

Tests should pin down several behaviours. The first entry is bright before any focus. Focusing another title dims the first one even though the first never held focus. Only one title is at full alpha after focus leaves the list. A recycled selected title binds bright again. `setSelectedItem` brightens an already bound title and dims the previous one. `setSelectedItem(null)` returns the highlight to the first entry. A list that is empty at construction and filled before binding still highlights its first entry.

Two comments need mending: the class header, which describes the old bind and focus rules, and the note on `data`, which claimed the list is used only to find the first entry for drawing. The comment inside the focus listener about the `BaseGridView` cast also goes, since that requirement no longer exists.

@@ -1,9 +1,11 @@
 /*
- * Shows category titles in a Leanback BaseGridView, with each title's text taken from an item's
- * getCategroy value. Titles are dimmed to 0.6 alpha by default. On bind, the item equal to the
- * first element of the constructor's list is drawn at full alpha, and so is any title that holds
- * focus. When focus moves to a sibling title, the focus listener dims the old one. When focus
- * leaves the grid entirely, the last focused title stays bright.
+ * Shows category titles in a Leanback grid, with each title's text taken from an item's
+ * getCategroy value. Titles are dimmed to 0.6 alpha by default, and only the selected title and
+ * any title that holds focus are drawn at full alpha. Until a title is focused or
+ * setSelectedItem is called, the selected item is the one equal to the first element of the
+ * constructor's list. Focusing a title selects it and dims the title selected before, whether or
+ * not that one ever held focus. When focus leaves the grid the selected title stays bright, and
+ * it is drawn bright again when its view is recycled and bound anew.
  */
 package com.vs.vsplayer.adapter;
 
@@ -12,50 +14,100 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.Presenter;
 
 import com.vs.vsplayer.R;
 import com.vs.vsplayer.base.VodSeriesBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTitlePresenter extends Presenter {
 
     /**
-     * Used only to find the first entry. indexOf compares with equals, so any item equal to that
+     * Used only to find the default selection, its first entry, while no item has been selected
+     * by focus or by setSelectedItem. The list is read when titles are drawn, so entries added
+     * after construction still count. indexOf compares with equals, so any item equal to that
      * entry is also drawn bright, and a null or empty list leaves every unfocused title dimmed.
      */
     private List<? extends VodSeriesBase> data;
+
+    /** The item selected by focus or by setSelectedItem, or null to fall back to the first entry. */
+    private Object selectedItem;
+
+    /** Holders that currently show an item, so a change of selection can redraw them all. */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public GroupTitlePresenter(List<? extends VodSeriesBase> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the selected item, which is the first entry of the constructor's list until a
+     * title is focused or another item is set, or null when there is no such entry.
+     */
+    public Object getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        if (data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the title equal to item at full alpha and dims every other unfocused title that is on
+     * screen. Passing null restores the default of the first entry.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        for (ViewHolder holder : boundHolders) {
+            holder.applyHighlight(isSelected(holder.item));
+        }
+    }
+
+    private boolean isSelected(Object item) {
+        if (selectedItem != null) {
+            return selectedItem.equals(item);
+        }
+        return data != null && data.indexOf(item) == 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false));
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(item);
-        if (data != null && data.indexOf(item) == 0) {
-            holder.tvTitle.setAlpha(1f);
-        } else if (!holder.tvTitle.isFocused()) {
-            holder.tvTitle.setAlpha(0.6f);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
         }
+        holder.applyHighlight(isSelected(item));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((ViewHolder) viewHolder).tvTitle.setText(null);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        boundHolders.remove(holder);
+        holder.item = null;
+        holder.tvTitle.setText(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private TextView tvTitle;
+
+        /** The item last bound to this title, or null once the view is recycled. */
+        private Object item;
+
+        /** The presenter that created this holder, told when the title gains focus. */
+        private GroupTitlePresenter owner;
 
         public ViewHolder(View view) {
             super(view);
@@ -67,31 +119,30 @@
             tvTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus loss the title is dimmed only if a sibling in the parent grid now
-                    // holds focus, and otherwise it stays bright. The cast requires the title to
-                    // be a direct child of a BaseGridView.
+                    // A title that loses focus stays bright while it is still the selected one.
+                    // When focus moves to a sibling, that sibling becomes selected as it gains
+                    // focus, and the presenter then dims this title. When focus leaves the grid,
+                    // no sibling is selected and this title stays bright.
                     if (!hasFocus) {
-                        BaseGridView bg = (BaseGridView) v.getParent();
-                        boolean hasFocused = false;
-                        for (int idx = 0; idx < bg.getChildCount(); idx++) {
-                            View child = bg.getChildAt(idx);
-                            if (child.isFocused()) {
-                                hasFocused = true;
-                                break;
-                            }
-                        }
-                        if (hasFocused) {
-                            tvTitle.setAlpha(0.6f);
-                        }
+                        applyHighlight(owner != null && owner.isSelected(item));
                     } else {
                         tvTitle.setAlpha(1f);
                         tvTitle.setTextColor(v.getResources().getColor(R.color.light_text_color));
+                        if (owner != null && item != null) {
+                            owner.setSelectedItem(item);
+                        }
                     }
                 }
             });
         }
 
+        /** Draws the title at full alpha when selected or focused, and at 0.6 alpha otherwise. */
+        void applyHighlight(boolean selected) {
+            tvTitle.setAlpha(selected || tvTitle.isFocused() ? 1f : 0.6f);
+        }
+
         public void bind(Object obj) {
+            item = obj;
             // Other objects leave the earlier text in place, although onUnbindViewHolder clears it
             // when the view is recycled.
             if (obj instanceof VodSeriesBase) {
